The desk helper's date handling is slow for what it does, and it runs on every test of the appointment, RO detail and print screens. Each RO added to the stub server, each relative RO time and each list row builds fresh legacy date formatters, and adding an RO builds two. The same few fixed patterns are rebuilt over and over. These helpers should stop paying that setup cost on every call. Every string they produce must stay exactly as it is: the server-side `dateAndTime`, the list's `roDateTime`, and the Today/Yesterday label.

Three helpers here handle dates, and each makes its own formatters on every call. `addRo` creates a `SimpleDateFormat` for "dd/MM/yyyy HH:mm:ss" to parse the time it is given, and a second one for "dd-MM-yyyy hh:mm:ssa" to write `dateAndTime` onto the RO. `roTime` takes a `Calendar`, shifts it by the requested hours and creates another formatter to print it. `row` creates a "dd/MM/yyyy" formatter and a `Date` only to learn today's day string for the Today/Yesterday label.

A `SimpleDateFormat` is not cheap to build. It parses its pattern, loads `DateFormatSymbols` for the locale and carries its own `Calendar`. A single line such as `Desk.addRo(..., Desk.roTime(0))` therefore builds three formatters and four calendars. Tests that set up several rows and ROs repeat that for every fixture, and they run many times across the suite. The patterns never change, so this is setup work with no purpose.

The obvious fix the code suggests is to hoist the `SimpleDateFormat` instances into static fields. That is unsafe, because `SimpleDateFormat` keeps mutable state, and a shared instance is a known hazard if tests ever run in parallel. The java.time `DateTimeFormatter` is immutable and thread-safe. It can be held as private static finals built once with the same patterns and `Locale.ENGLISH`. The helper then also needs no `Calendar` or `Date` at all. I will add three private constants, `RO_TIME`, `SENT_TIME` and `RO_DAY`, so nothing outside changes name or signature.

The outputs have to match exactly, because the stub server stores `dateAndTime` and the screens compare `roDateTime`.
- In `addRo`, the time is parsed into a `LocalDateTime` and formatted with `SENT_TIME`. The old code parsed and formatted in the same default zone, so outside a spring-forward gap the zone never affected the text, and a `LocalDateTime` needs none.
- The `hh` and `a` letters mean the same in both APIs: 1–12 clock hour and the English AM/PM marker.
- `roTime` uses `ZonedDateTime.now().plusHours(...)`, not `LocalDateTime`. `Calendar.add(HOUR_OF_DAY, n)` moves along the timeline in the default zone, and `ZonedDateTime.plusHours` does the same, so behaviour across a daylight-saving change stays as it is.
- `row` compares against `LocalDate.now().format(RO_DAY)`, which is the same "dd/MM/yyyy" string the old code produced.

Two examples, each giving the same result before and after:
- `addRo` with "05/03/2026 14:07:09" stores `dateAndTime` as "05-03-2026 02:07:09PM".
- `roTime(-3)` called at 01:30 on 05/03/2026 yields "04/03/2026 22:30:00".
- Passing that value to `row` on 05/03/2026 gives "Yesterday", because the string does not start with "05/03/2026".

Error handling needs a small adjustment. The old code caught `java.text.ParseException` and rethrew it as `IllegalArgumentException` carrying the input. `LocalDateTime.parse` throws `DateTimeParseException` instead, an unchecked exception, so I will catch that and throw the same `IllegalArgumentException(roDateTime, e)`. Callers still get the exception type and message they get today.

There are edge cases where the two APIs differ, but none of them is reached by how the helper is used.
- The new parse is stricter: it rejects trailing text.
- An impossible day such as 31/02 is adjusted by SMART resolution rather than rolled over leniently.
- A wall-clock time inside a spring-forward gap stays as written, where the lenient parser would shift it. The old code would push such a time an hour later, so a fixture written for that gap would now keep its original hour.

Every caller passes either `roTime` output or a literal in the exact pattern, so these differences do not arise in practice. A careless fixture with an out-of-range field, such as month 13, now fails loudly instead of silently rolling over, which suits test code.

Besides the three call sites, the imports change. `SimpleDateFormat` and `Calendar` go, and `LocalDate`, `LocalDateTime`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` come in. `Locale` stays for the formatter constants. The `addRo` Javadoc still describes both formats correctly and needs no change.

A test worth keeping nearby would pin these results:
- `addRo` with "05/03/2026 14:07:09" produces "05-03-2026 02:07:09PM", and a morning time produces the "AM" suffix.
- `roTime(0)` starts with today's "dd/MM/yyyy".
- `row` labels such a time "Today" and a day-old time "Yesterday".
- A malformed time still raises `IllegalArgumentException` with the input as its message.

@@ -10,9 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,13 @@
 public final class Desk {
 
     public static final String SA = "sa1";
+
+    /** roDateTime as the RO list sends it (immutable, so built once and shared). */
+    private static final DateTimeFormatter RO_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+    /** dateAndTime as the app sends it. */
+    private static final DateTimeFormatter SENT_TIME = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ssa", Locale.ENGLISH);
+    /** The day part of roDateTime. */
+    private static final DateTimeFormatter RO_DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH);
 
     private Desk() {
     }
@@ -56,9 +66,8 @@
         ro.addProperty("locationCode", "L001");
         ro.addProperty("roStatus", status);
         try {
-            ro.addProperty("dateAndTime", new SimpleDateFormat("dd-MM-yyyy hh:mm:ssa", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse(roDateTime)));
-        } catch (java.text.ParseException e) {
+            ro.addProperty("dateAndTime", SENT_TIME.format(LocalDateTime.parse(roDateTime, RO_TIME)));
+        } catch (DateTimeParseException e) {
             throw new IllegalArgumentException(roDateTime, e);
         }
         ro.addProperty("promisedDeliveryTime", "2026-12-31T18:00:00");
@@ -71,9 +80,7 @@
 
     /** A time of day relative to now, as the RO list sends roDateTime. */
     public static String roTime(int hoursFromNow) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, hoursFromNow);
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(c.getTime());
+        return ZonedDateTime.now().plusHours(hoursFromNow).format(RO_TIME);
     }
 
     /** The RO list as the dashboard reads it for the screen (RepairOrderManager.parseRoDetails). */
@@ -85,7 +92,7 @@
         r.setStatus(customer);
         r.setModelName("9876543210");
         r.setServiceDate(status);
-        boolean today = roDateTime.startsWith(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new java.util.Date()));
+        boolean today = roDateTime.startsWith(LocalDate.now().format(RO_DAY));
         r.setSerialNumber(today ? "Today" : "Yesterday");
         r.setFuelLevel(roDateTime);
         return r;
